The reply screen's tests cover only a single reply. Nothing checks that a second reply is shown and stored as well, or that replies come back from the server in the order they were sent. The test for a screen destroyed before the server answers only checks for the toast. It never confirms that the server kept the reply. Please add coverage for sending two replies in a row, checked on screen and on the server after reopening. Also confirm that a reply whose answer arrives after the screen is gone is still stored.

Today the first test opens wine 1001's reply screen and checks lily's comment. It presses the reply button, types one reply and commits it. It then checks that the adapter counts one row, waits for the "回复成功" toast, searches the stored comments as raw JSON for the user name and content, reopens the screen and checks that one row comes back. The second test builds the screen on its own controller, sends "同意" inside whileServerWaits, destroys the screen and waits for the same toast.

That leaves two gaps. First, every reply check uses exactly one reply. A screen that replaced its list instead of appending to it would pass. So would a server that kept only the latest reply, or returned replies in reverse. With a single element none of those shows up: count 1 and row 0 match whatever happened. Second, the destroyed-screen test proves only that a toast appears. The toast could come from a callback that runs even when the request's result is dropped. The file's own header says a sent reply "is kept by the server", but that test never asks the server anything.

For the first gap I want a new test. It opens the screen, sends one reply, waits for the success toast, then sends a second reply and waits again. After that it checks the stored JSON and reopens the screen. There is one trap. The wait is TestSupport.until on ShadowToast.getTextOfLatestToast() equalling "回复成功". After the first reply that condition is already true, so a second identical wait would return at once, before the second answer arrives. I clear the shown toasts with ShadowToast.reset() between the two sends. The latest toast is then null until the second success toast comes, and the second wait means something. I prefer this to counting toasts with shownToastCount. That count would depend on every other toast shown while the comment list is opened, and this test has no say over those.

On the server side the file already searches the stored comments as raw text, and a comment in the first test relies on the key order userName then content. I reuse exactly that pattern. I take indexOf of the two fragments, "\"userName\":\"小王\",\"content\":\"同意，很柔顺\"" and the same with "回味确实很长". I then assert that the first index is at least 0 and that the second is greater than the first. So both are stored, and the older one comes first in the stored text. After reopening, the reply list must count 2. Row 0 must read "同意，很柔顺" and row 1 "回味确实很长", and row 1 must carry the logged-in user's name "小王" too.

Take the new test as an example. Under a screen that appends, the adapter counts 1 after the first click and 2 after the second. A screen that kept only the newest reply would count 1, and the assertEquals(2, …) right after the second click catches that. A server that prepends would give row 0 "回味确实很长" on reopen, and the row-order assertions fail on that.

For the second gap I add one assertion after the toast wait in the destroyed-screen test. The stored comments for 1001 must contain "\"userName\":\"小王\",\"content\":\"同意\"". The closing quote after 同意 matters. Without it the fragment would also match a longer content that starts with the same characters. With it, only a reply whose content is exactly "同意" counts. The order of the wait and the check matters too. The toast is the signal that the answer came back, so checking the server after it avoids racing the request. This only adds a check. The toast check stays as it is.

Three tests now type text and press the commit button, so I pull that pair of calls into a small static helper, sendReply. It takes the screen and the content, sets reply_content_edit and clicks commit_reply_button. It does not press reply_button. The second test never did, and the first test checks visibility around that press itself. A toggling reply button clicked a second time could hide the row again, and the helper should not hide that. The first test keeps its explicit reply_button click and its two visibility assertions. The new test presses reply_button once, before the first send, the way a user would.

The first test already builds a reply row with getView and no view to reuse, with a comment explaining that this avoids depending on layout. The new test needs that for two rows, so I move it into a second helper, replyRow(list, position), and move the explanation into the helper's doc comment. The first test then reads row 0 through it. It builds the same view as before, with the same user name and content checks.

The success text now appears four times, so I lift it into a constant, REPLIED, holding the same "回复成功". The existing waits use the constant. The toast text itself does not change.

Setup matters for order and counts. setUp stops the server before each test, and the first test counts 0 replies on a fresh screen. So each test probably starts from the comment without replies, and the counts of 2 in the new test do not depend on the order tests run in. That rests on stopServer resetting stored data, which the existing first test already relies on with its count of 0.

The header comment describes what the file checks and says both tests go through replyScreen. Once there are three tests and a new server check, that becomes false. I rewrite it to list the order of two replies and the server keeping a reply whose answer came late, and to say every test goes through replyScreen.

No new imports are needed. ShadowToast, EditText, ListView, View and assertTrue are already imported. CommentActivityTest.comments and openComments are used the same way they already are. Nothing public changes: replyScreen and openReplies keep their signatures, and the new helpers and constant are private.

@@ -1,9 +1,10 @@
 /*
  * Checks the reply screen of a comment. It shows the comment it was opened for, and it sends a
- * reply that appears at once and is kept by the server. It also toasts the server's answer after
- * the screen has been destroyed. Each test stops the server and logs in before it runs, and stops
- * the server again afterwards. Both tests reach the screen through replyScreen, which opens wine
- * 1001's comments and taps the reply link of the first row.
+ * reply that appears at once and is kept by the server. Two replies in a row are both shown and
+ * come back from the server in the order they were sent. It also toasts the server's answer after
+ * the screen has been destroyed, and the server still keeps that reply. Each test stops the server
+ * and logs in before it runs, and stops the server again afterwards. Every test reaches the screen
+ * through replyScreen, which opens wine 1001's comments and taps the reply link of the first row.
  */
 package com.cn.galvetia.activity;
 
@@ -31,6 +32,9 @@
 /** The reply screen of a comment, opened from the comment list. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyActivityTest {
+
+	/** The toast the screen shows once the server has accepted a reply. */
+	private static final String REPLIED = "回复成功";
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +65,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Types a reply into the input row and presses send. */
+	private static void sendReply(ReplyActivity screen, String content) {
+		((EditText) screen.findViewById(R.id.reply_content_edit)).setText(content);
+		screen.findViewById(R.id.commit_reply_button).performClick();
+	}
+
+	/**
+	 * getView with no view to reuse builds the row straight from the adapter, so the check does not
+	 * depend on the list having laid out.
+	 */
+	private static View replyRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void showsTheCommentSendsAReplyAndTheServerKeepsIt() throws Exception {
 		ReplyActivity r = openReplies();
@@ -76,12 +94,11 @@
 		assertEquals(View.GONE, input.getVisibility());
 		r.findViewById(R.id.reply_button).performClick();
 		assertEquals(View.VISIBLE, input.getVisibility());
-		((EditText) r.findViewById(R.id.reply_content_edit)).setText("同意，很柔顺");
-		r.findViewById(R.id.commit_reply_button).performClick();
+		sendReply(r, "同意，很柔顺");
 		// The list already counts the reply right after the click, and the server's success toast
 		// follows.
 		assertEquals(1, replies.getAdapter().getCount());
-		TestSupport.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.until(() -> REPLIED.equals(ShadowToast.getTextOfLatestToast()));
 		// The stored comments are searched as raw JSON text, so the reply must carry the logged-in
 		// user's name and then the typed content, in that key order.
 		assertTrue(CommentActivityTest.comments("1001")
@@ -91,11 +108,39 @@
 		ReplyActivity again = openReplies();
 		ListView list = again.findViewById(R.id.reply_list);
 		assertEquals(1, list.getAdapter().getCount());
-		// getView with no view to reuse builds the row straight from the adapter, so the check
-		// does not depend on the list having laid out.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = replyRow(list, 0);
 		assertEquals("小王", text(row, R.id.user_name));
 		assertEquals("同意，很柔顺", text(row, R.id.reply_content_edit));
+	}
+
+	@Test
+	public void twoRepliesAreShownAndKeptInTheOrderTheyWereSent() throws Exception {
+		ReplyActivity r = openReplies();
+		ListView replies = r.findViewById(R.id.reply_list);
+		r.findViewById(R.id.reply_button).performClick();
+		sendReply(r, "同意，很柔顺");
+		TestSupport.until(() -> REPLIED.equals(ShadowToast.getTextOfLatestToast()));
+		// The first success toast would satisfy the next wait at once, so it is cleared before the
+		// second reply is sent.
+		ShadowToast.reset();
+		sendReply(r, "回味确实很长");
+		assertEquals(2, replies.getAdapter().getCount());
+		TestSupport.until(() -> REPLIED.equals(ShadowToast.getTextOfLatestToast()));
+
+		// Both replies are stored, the older one first.
+		String stored = CommentActivityTest.comments("1001");
+		int first = stored.indexOf("\"userName\":\"小王\",\"content\":\"同意，很柔顺\"");
+		int second = stored.indexOf("\"userName\":\"小王\",\"content\":\"回味确实很长\"");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+
+		// opened again, both replies come from the server in the order they were sent
+		ReplyActivity again = openReplies();
+		ListView list = again.findViewById(R.id.reply_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("同意，很柔顺", text(replyRow(list, 0), R.id.reply_content_edit));
+		assertEquals("回味确实很长", text(replyRow(list, 1), R.id.reply_content_edit));
+		assertEquals("小王", text(replyRow(list, 1), R.id.user_name));
 	}
 
 	@Test
@@ -105,12 +150,13 @@
 		ActivityController<ReplyActivity> left = Robolectric.buildActivity(ReplyActivity.class, replyScreen()).setup()
 				.visible();
 		TestSupport.whileServerWaits(() -> {
-			((EditText) left.get().findViewById(R.id.reply_content_edit)).setText("同意");
-			left.get().findViewById(R.id.commit_reply_button).performClick();
+			sendReply(left.get(), "同意");
 			left.pause().stop().destroy();
 		});
 		// The answer arrives after the screen is destroyed, and the success toast must still
 		// appear.
-		TestSupport.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.until(() -> REPLIED.equals(ShadowToast.getTextOfLatestToast()));
+		// The server keeps the reply even though no screen is left to show it.
+		assertTrue(CommentActivityTest.comments("1001").contains("\"userName\":\"小王\",\"content\":\"同意\""));
 	}
 }
